The test helpers fail with bare runtime errors when something is off. Pass an odd number of arguments or a non-numeric gender to the member-seeding helper and you get an index or number-format error, sometimes only after a new customer is already signed up. A wrong or empty backend read surfaces as a cast or null-pointer error. Each of these failures should say what went wrong.

Two helpers in this test turn setup and read mistakes into anonymous runtime errors. customerWith walks its varargs in name, gender pairs and calls Integer.parseInt(people[i + 1]) inside the loop. Its own comment admits that an odd count makes people[i + 1] throw. That throw is an ArrayIndexOutOfBoundsException. A gender such as "男" instead of "1" gives a NumberFormatException with no hint of which member it belongs to. Both happen after signUp(newMobile()) has already run, and maybe after earlier members were added. So the failure also leaves a half-seeded customer behind, and it looks like a backend problem.

I want customerWith to check its arguments before it touches the backend. An odd length should raise an IllegalArgumentException that names the count and joins the arguments with String.join, so no new import is needed. Each gender is parsed up front into an int array. A NumberFormatException is rethrown as an IllegalArgumentException that names the member and the bad value, with the original kept as the cause. Only then does it sign up and call addPerson with the parsed genders. Calls that work today, such as customerWith(), customerWith("王五", "1") and customerWith("赵六", "2"), still sign up once and add the same members with the same phone, birthday and gender. customerWith("A") now fails with "customerWith takes name, gender pairs, but got 1 arguments: A" instead of an index error. customerWith("A", "x") now fails with a message naming "A" and "x", before any sign-up. The old comment about the throw has to be reworded to match.

stored() casts whatever run(task) answers straight to GetPeopleListResp and reads items. If the task answers some other response object, for example an error reply, the test dies with a ClassCastException that says nothing about the request. If the backend leaves items null, the callers' stored()[0] and stored().length fail with a NullPointerException. That is probably what an empty member list would look like. I keep the result as Object first, which any reference return type of run allows. Then assertTrue checks that it is a GetPeopleListResp, with a message that names the customer id and prints the result. A second assertTrue checks that items is not null. I use assertTrue with a condition rather than assertNotNull so the existing static imports are enough.

No check gets looser. Every case that passes today still passes, because a real GetPeopleListResp with items comes back unchanged. The cases that failed before still fail, only as assertion errors that say why. If the backend does send null for an empty list, deleteModeRemovesTheMember will report "answered no item list" instead of throwing a NullPointerException. That still has to be checked against the real service, but the clearer message is the point.

I leave save and openPeople alone. Apart from save's toast assertEquals, their failures come from waitFor timing out, and I cannot improve that message from inside this file without knowing how waitFor reports. The argument and response checks are both fully within this file's own code.

@@ -41,10 +41,24 @@
     /** A new customer with the given family members (name, gender), logged in. */
     private static void customerWith(String... people) {
         // Arguments come in name, gender pairs, and each member gets the same phone and birthday;
-        // ("A", "1") adds one member with gender 1, and an odd count makes people[i + 1] throw.
+        // ("A", "1") adds one member with gender 1. A malformed list fails before signing up, with
+        // a message naming the bad arguments.
+        if (people.length % 2 != 0) {
+            throw new IllegalArgumentException("customerWith takes name, gender pairs, but got "
+                    + people.length + " arguments: " + String.join(", ", people));
+        }
+        int[] genders = new int[people.length / 2];
+        for (int i = 0; i < people.length; i += 2) {
+            try {
+                genders[i / 2] = Integer.parseInt(people[i + 1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Gender of \"" + people[i]
+                        + "\" must be a number, but was \"" + people[i + 1] + "\"", e);
+            }
+        }
         signUp(newMobile());
         for (int i = 0; i < people.length; i += 2) {
-            addPerson(people[i], "13600000000", "1980-1-2", Integer.parseInt(people[i + 1]));
+            addPerson(people[i], "13600000000", "1980-1-2", genders[i / 2]);
         }
     }
 
@@ -80,7 +94,12 @@
         // The application context is enough here; no screen has to be open for this read.
         GetPeopleTask task = new GetPeopleTask(RuntimeEnvironment.getApplication());
         task.setParams(req);
-        return ((GetPeopleListResp) run(task)).items;
+        Object result = run(task);
+        assertTrue("GetPeopleTask for customer " + req.customerId + " answered " + result
+                + " instead of a GetPeopleListResp", result instanceof GetPeopleListResp);
+        GetPeopleListResp.Items[] items = ((GetPeopleListResp) result).items;
+        assertTrue("GetPeopleTask for customer " + req.customerId + " answered no item list", items != null);
+        return items;
     }
 
     @Test
